The first screen of the merchant application flow repeats the same agreement check, including the same reminder text, once per application button. Each new application type would have to copy that block again, and the reminder text could drift between copies. The click handler also mixes gating, navigation and opening the agreement page in one long method. I want the gate and its reminder defined once, and each action readable at a glance. Behaviour must stay exactly as it is: same toast text, same navigation for each button, and the agreement link stays ungated.

Today `onClick` is one method built from three independent `if` blocks keyed on `v.getId()`. The virtual and physical branches both start with the same five lines. They read `mChkAgree.isChecked()`, show a short toast with the literal "请先同意商家入驻协议" when a context exists, and return early. Only after that does each branch build its first form fragment and push it into `R.id.container`. The third block builds the custom action intent for the agreement page and hands it to `startIntent`.

The problem is duplication, not a bug. The agreement gate is the core rule of this screen, and it is written out twice, with the reminder text as two separate string literals. A wording change could easily update one and miss the other. A third application type would copy the block a third time. The early `return` inside each copy also makes the flow harder to follow. It hides the fact that all the method does is choose one of three actions by view id.

My plan is to pull the gate into one private method that returns whether the user has agreed. When they have not, it shows the reminder toast, still guarded by `getContext() != null`. Each application branch then reads as "if agreed, open this form". The reminder text becomes a single private constant, so both buttons show the same message by construction. I also move the three actions into small named methods: the virtual form, the physical form, and the agreement page. That way `onClick` is only the dispatch by id.

I considered a deeper merge that also unifies the push itself. The code suggests it, because the two branches differ only in the fragment and in how `TransitionHelper.with` is called. The virtual branch passes the fragment (`with(this)`), and the physical branch passes `getActivity().getSupportFragmentManager()`. Those probably are not equivalent. The fragment-based overload may resolve a different fragment manager than the activity's support manager, and that would change back-stack behaviour. A refactor must not change that, so each open method keeps its own call exactly as it is today. The existing comment explaining the difference moves into the virtual method, worded to point at the physical method below it.

I also considered a `switch` on the id. In Android library modules, `R.id` values are not compile-time constants, so a `switch` would not be safe here. An `if / else if` chain keeps the same comparisons. The ids are distinct, so at most one branch ran before and exactly one matching branch runs after. The old comment about "separate ifs" becomes stale once the chain is `else if`. I replace it with a comment on what actually matters: only the two application buttons are gated, and the agreement link stays reachable so the user can read the terms before ticking the box.

The detached-fragment case needs care. Currently, if `getContext()` is null and the box is unchecked, no toast appears, but the `return` still blocks navigation. The new gate keeps that split. The toast depends on the context, but the `false` result does not, so the caller still skips the push. When the box is checked, the gate returns `true` without touching the context at all, which is also how the present code behaves.

Example one: the box is unchecked and the user taps the virtual button. Under the present lines, the first `if` matches, `isChecked()` is false, the toast "请先同意商家入驻协议" shows and the method returns. Nothing is pushed. Under the new lines, the first branch of the chain matches and the gate returns `false` after showing the same toast from the constant. `openVirtualApplication` is never called. The visible result is identical.

Example two: the box is checked and the user taps the physical button. Currently the first `if` fails, and the second matches and passes the check. `ApplyPhysicalFragmentOne.newInstance()` is pushed through the activity's support fragment manager into `R.id.container`, and the third `if` fails. With the new lines, the chain reaches the physical branch, the gate returns `true`, and `openPhysicalApplication` performs that same push with the same manager and container.

The agreement link keeps its exact action string "io.almezo.apply.web" and the "Url" extra. ApplyDelegate probably reads both in its fragment-intent handling, so they must not change. The comment tying them to `ApplyDelegate.onFragmentIntent` moves with the code into the new method. The link still bypasses the checkbox entirely, as before.

Nothing public changes. `TAG`, `newInstance()`, `getTitle()` and the `View.OnClickListener` implementation keep their signatures. The activity still adds `ApplyChoiceFragment.newInstance()` to the container. The delegate still matches on the class name, and the existing test still sees this fragment as the first screen. The new constant and the four helper methods are private. `onCreateView` is untouched, and its comment that the fragment tells the clicks apart by view id in `onClick` remains true.

A test should pin down four behaviours. An unchecked box with either application button leaves the current screen in place. A checked box moves the virtual button to the virtual form and the physical button to the physical form. The agreement link fires the web intent whether or not the box is checked. Where toasts can be observed, the test should also check that both buttons show the same reminder text.

@@ -22,6 +22,8 @@
     implements View.OnClickListener {
 
     public static final String TAG = "ApplyChoiceFragment";
+
+    private static final String AGREEMENT_REQUIRED_MSG = "请先同意商家入驻协议";
 
     private View mBtnApplyVirtual;
     private View mBtnApplyPhysical;
@@ -63,42 +65,56 @@
 
     @Override
     public void onClick(View v) {
-        // The three id checks are separate ifs, but the ids differ, so at most one branch runs per
-        // click.
-        if (v.getId() == R.id.btn_apply_virtual) {
-            if (!mChkAgree.isChecked()) {
-                // The toast is skipped when the fragment is detached and has no context; the early
-                // return still blocks navigation.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "请先同意商家入驻协议", Toast.LENGTH_SHORT).show();
-                return;
+        // Only the two application buttons are gated on the agreement checkbox; the agreement link
+        // stays reachable so the user can read the terms before ticking the box.
+        int id = v.getId();
+        if (id == R.id.btn_apply_virtual) {
+            if (ensureAgreed()) {
+                openVirtualApplication();
             }
-            BaseFragment frag = ApplyVirtualFragmentOne.newInstance();
-            // Virtual applications push through the fragment-based helper; the physical branch
-            // below passes the activity's support fragment manager instead.
-            TransitionHelper.with(this).push(frag)
-                    .into(R.id.container);
+        } else if (id == R.id.btn_apply_physical) {
+            if (ensureAgreed()) {
+                openPhysicalApplication();
+            }
+        } else if (id == R.id.lnk_agreement) {
+            //显示协议
+            showAgreement();
         }
-        if (v.getId() == R.id.btn_apply_physical) {
-            if (!mChkAgree.isChecked()) {
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "请先同意商家入驻协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
+    }
 
-            BaseFragment frag = ApplyPhysicalFragmentOne.newInstance();
-            TransitionHelper.with(getActivity().getSupportFragmentManager()).push(frag)
-                    .into(R.id.container);
-        }
+    /**
+     * Returns whether the agreement checkbox is ticked. When it is not, shows the reminder toast
+     * and the caller must not navigate. The toast is skipped when the fragment is detached and has
+     * no context; navigation is still blocked.
+     */
+    private boolean ensureAgreed() {
+        if (mChkAgree.isChecked())
+            return true;
+        if (getContext() != null)
+            Toast.makeText(getContext(), AGREEMENT_REQUIRED_MSG, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
-        //显示协议
-        if (v.getId() == R.id.lnk_agreement) {
-            // The action string and "Url" extra must match what ApplyDelegate.onFragmentIntent
-            // reads to open the page.
-            Intent intent = new Intent("io.almezo.apply.web");
-            intent.putExtra("Url", "http://www.merchant.example/cjxy.html");
-            startIntent(intent);
-        }
+    private void openVirtualApplication() {
+        BaseFragment frag = ApplyVirtualFragmentOne.newInstance();
+        // Virtual applications push through the fragment-based helper; openPhysicalApplication
+        // passes the activity's support fragment manager instead.
+        TransitionHelper.with(this).push(frag)
+                .into(R.id.container);
+    }
+
+    private void openPhysicalApplication() {
+        BaseFragment frag = ApplyPhysicalFragmentOne.newInstance();
+        TransitionHelper.with(getActivity().getSupportFragmentManager()).push(frag)
+                .into(R.id.container);
+    }
+
+    private void showAgreement() {
+        // The action string and "Url" extra must match what ApplyDelegate.onFragmentIntent
+        // reads to open the page.
+        Intent intent = new Intent("io.almezo.apply.web");
+        intent.putExtra("Url", "http://www.merchant.example/cjxy.html");
+        startIntent(intent);
     }
 
 
